Ads from this loader are announced as soon as the network reports them loaded, even if their images or video are still downloading. A fullscreen native ad can therefore appear with an empty media area. Let a caller ask for the announcement, the caching and the success report to be held until the media has arrived, with a time limit after which the ad goes out anyway. An error during the hold counts only as a failure, and a new request drops the held ad silently. Callers that do not ask must see no difference.

Today the loaded callback does everything at once. It puts the ad into one of two caches when the tag is "list_view_native_ad" or "fullscreen_native_interstitial", calls onAdLoaded on the ad listener, and reports the load as successful. The network library has a separate callback for finished media, onMediaDownloaded, and here that callback only writes a log line. So the one signal that says the pictures and video are ready never influences when the ad is offered for display.

That matters most for the fullscreen tag. A list row with a late image fills in while the user scrolls, but a fullscreen ad with an empty media area is what the user is staring at. Whoever reacts to onAdLoaded, or takes the ad from the cache, gets no hint from this class that the media is still on its way.

I want this to be opt-in. BatchItemAdManager builds this class with four constructor arguments and passes itself as the load listener, and that call has to keep compiling and behaving as it does. A setter with an upper limit in milliseconds covers both needs: the field starts at zero, zero or less means no waiting, and a positive value switches the hold on. A bare on/off flag would be poorer, because a download that never finishes would then hold the ad for ever, and I should not assume that the library always follows a loaded ad with either a media callback or an error.

What gets held is all three steps, not just the listener call. If the ad went into the cache at once and only the notification waited, anything reading the cache could still pick up the ad without its media, and the option would be half effective. The success report goes along with them so that it keeps its place after the listener call. I move the three steps unchanged, in their present order, into one private method, and every route to delivery goes through it.

The order of the two callbacks is something I do not want to rely on. The load configuration here sets only the listener, so media caching follows the library's default, and with preloading it is quite possible that onMediaDownloaded fires before onAdLoaded. If I only listened for media after the ad had loaded, that order would make every such ad wait out the full limit for nothing. So I remember that the media has arrived, and the loaded callback skips the hold when it already has.

Take the tag "fullscreen_native_interstitial" with a limit of 3000, the loaded callback at 800 ms and the media at 2100 ms. Under the present lines the ad is cached and announced at 800 ms and the media callback merely logs. With the hold, nothing is cached or announced at 800 ms; the ad is cached, announced and reported at 2100 ms, and the timer is cancelled. With no limit set, the same sequence still delivers at 800 ms.

Now let the media arrive only at 5000 ms. The timer started at 800 ms expires at 3800 ms and the ad goes out then, incomplete but no worse than what happens today. When the media callback finally comes, the ad is no longer being held, so it logs, notes the arrival and does not announce a second time. If the media comes at 500 ms instead, before the loaded callback, delivery happens at 800 ms with no timer at all.

An error while an ad is held needs care. The error callback reports a failure and tells the load listener to move on. If the timer were left running, the same ad would later be announced as a success after it had already been given up. So an error for the current ad ends the hold first, and the failure path then runs as it does now. I compare the ad with the current one, because a late error from an earlier request should not end the hold of a newer ad.

A second call to loadAd2 during a hold is the other overlap. The nativeAd field is about to point at a new object, and a timer left over from the previous ad would cache and announce that new object before it had loaded. The hold and the remembered media arrival are therefore both cleared before the new NativeAd is created. The held ad is dropped without telling either listener; signalling a failure for it would push the load listener onward while a fresh request is just starting. The media callback makes the same identity check, so late media for an old ad cannot release a new one.

Destroying the loader needs no extra handling. The class comment says destroy only drops the listener, and the delivery method keeps the null check around the listener call. An ad held at that moment is still cached and reported when its media arrives or the limit passes, just without a notification. That seems a fair outcome for an ad that has already been fetched, and the remaining timer is bounded by the limit the caller chose.

For the timer I use a Handler on the main looper. The library's callbacks probably arrive on the main thread as well, in which case plain fields are enough for the state and no locking is needed; that is worth confirming against the library version in use. The limit is read when the loaded callback runs, so a caller can set it any time before then, and changing it during a hold leaves the running timer alone. While an ad is held the load listener hears nothing, so its owner stays on this item a little longer, but never beyond the limit.

Tests should fix the default first: with no limit, the loaded callback caches, notifies and reports immediately. With a limit, they should cover media after load, media before load, and no media until the timer expires, each expecting exactly one announcement. Two more belong with them: an error during the hold gives a failure and no later announcement, and a new request during the hold leaves the old timer without effect. The class comment also needs a sentence about the hold, since it describes storing and notifying as simply following success.

@@ -1,13 +1,17 @@
 /*
  * Loads a Facebook Audience Network native ad for one unit id. Failures go to the load listener so
  * the controller can move to its next item. On success the ad is stored in one of two caches,
- * picked by the tag, before the ad listener is notified. Impressions are logged and forwarded,
+ * picked by the tag, before the ad listener is notified. If a media wait is set, both steps are
+ * held back until the ad's media is downloaded or the wait runs out; an error or a new load ends
+ * the hold without delivering the ad. Impressions are logged and forwarded,
  * while clicks are only logged. show does nothing, and destroy only drops the listener.
  */
 package app.ads.providers;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.cache.AdCache;
 import app.ad.cache.AdCacheHolder;
@@ -26,10 +30,29 @@
 
     private AdListener listener;
     private NativeAd nativeAd;
+    private long maxMediaWaitMillis;
+    private boolean mediaDownloaded;
+    private boolean awaitingMedia;
+    private final Handler mediaWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            deliverAd();
+        }
+    };
 
     public AdRenderer(AdLoadListener loadListener, AdListener listener, Context context, String tag) {
         super(loadListener, context, tag);
         this.listener = listener;
+    }
+
+    /**
+     * Holds a loaded ad back until its media is downloaded, but no longer than the given time.
+     * Zero or less, the default, delivers the ad as soon as it is loaded. The value is read when
+     * the ad loads, so a change does not affect an ad that is already held.
+     */
+    public void setMaxMediaWait(long millis) {
+        maxMediaWaitMillis = millis;
     }
 
     @Override
@@ -44,10 +67,17 @@
 
     @Override
     public void loadAd2(String adUnitId) {
+        // An ad still held from an earlier load is dropped; this load gives its own answer.
+        cancelMediaWait();
+        mediaDownloaded = false;
         nativeAd = new NativeAd(context, adUnitId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A held ad that fails must not be delivered later as well.
+                if (nativeAd == ad) {
+                    cancelMediaWait();
+                }
                 reportLoadFailure(new String[]{"fb_error_" + adError.getErrorCode()});
                 if (loadListener != null) {
                     loadListener.onLoadFailed();
@@ -64,17 +94,13 @@
                     }
                     return;
                 }
-                // Only these two tags store the ad; any other tag still notifies the listener but
-                // caches nothing.
-                if ("list_view_native_ad".equals(tag)) {
-                    AdCacheHolder.getInstance().putNativeAd(-1,nativeAd);
-                } else if ("fullscreen_native_interstitial".equals(tag)) {
-                    AdCache.getInstance().putNativeAd(-1,nativeAd);
+                // The media may already be there, in which case there is nothing to wait for.
+                if (maxMediaWaitMillis > 0 && !mediaDownloaded) {
+                    awaitingMedia = true;
+                    mediaWaitHandler.postDelayed(mediaWaitExpired, maxMediaWaitMillis);
+                    return;
                 }
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                reportLoadSuccess();
+                deliverAd();
             }
 
             @Override
@@ -93,6 +119,13 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 LogUtil.Logger.logWithTag("admodule", tag + "======native onMediaDownloaded fb....");
+                if (nativeAd != ad) {
+                    return;
+                }
+                mediaDownloaded = true;
+                if (awaitingMedia) {
+                    deliverAd();
+                }
             }
         };
         NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
@@ -112,6 +145,26 @@
         reportLoadStart();
     }
 
+    private void cancelMediaWait() {
+        awaitingMedia = false;
+        mediaWaitHandler.removeCallbacks(mediaWaitExpired);
+    }
+
+    private void deliverAd() {
+        cancelMediaWait();
+        // Only these two tags store the ad; any other tag still notifies the listener but
+        // caches nothing.
+        if ("list_view_native_ad".equals(tag)) {
+            AdCacheHolder.getInstance().putNativeAd(-1,nativeAd);
+        } else if ("fullscreen_native_interstitial".equals(tag)) {
+            AdCache.getInstance().putNativeAd(-1,nativeAd);
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        reportLoadSuccess();
+    }
+
     @Override
     public void show() {
 
